A query can only test a property against one value at a time, so asking for any of several nicknames means writing foaf:nick="a" or foaf:nick="b" or … by hand. Worse, because any "or" turns the whole query into one Union, such a list cannot be combined with an ordinary "and" condition. The parser should accept a value list such as foaf:nick in ("a", "b*") that matches any of the listed values, works alongside "and", "or" and "limit", and keeps the usual wildcard handling per value. When no operator is found, the syntax error should now name "in" alongside "=" and ">=".

Right now comparison() reads a property name, skips spaces and then insists on either ">=" or "=", throwing error("= or >=") for anything else. It returns exactly one Node: a Gte, or an Eq or Eqw depending on whether the raw value contains a star. The top-level loop collects those nodes. If any "or" appears, the whole list is wrapped in a single Union. That flat-union rule is the only way to express alternatives today, and it affects every clause in the query. So "a must be 1 and b may be x or y" cannot be written at all: a="1" and b="x" or b="y" becomes one Union of all three.

An "in" list fixes this locally. foaf:nick in ("a", "b*") should mean "any of these values for this property". Standing alone, or joined by "and", it becomes its own Union that sits in the node list next to the other conditions. The only building blocks needed are ones the file already uses: Eq, Eqw and Union, with the existing VALUE pattern for each member. Each member still goes through the same star test, so "b*" yields an Eqw and "a" an Eq. I split that test out of comparison() into a small equality(property, value) helper so both paths share it.

The harder part is the interaction with "or". If the query also uses "or", everything is already one big Union. Nesting an in-list Union inside it would be a shape the rest of the program has probably never received. Flattening avoids that: the members of an in-list simply join the top-level alternatives, which is exactly what "or" meant anyway. I cannot flatten after the fact, because I have no accessor on Union to read its members back. So comparison() returns a List<Node> of alternatives instead of one Node. A plain comparison returns a one-element list. The comparisons list in the parse method becomes a list of those lists, and the comparisons.add(comparison()) calls stay as they are. At the end, the union case concatenates every clause into one Union. Otherwise each clause becomes its single node or, if it has several members, a Union of them. For queries without "in", every clause has one element, so the result is the same nodes in the same order as before.

Detecting the keyword needs care. keyword() demands whitespace or the end of the text after the word, which would reject the natural in("a"). So I match a case-insensitive "in" followed by whitespace or "(" with a small anchored pattern, using the same region and lookingAt idiom as expect(). Because the lookahead requires a following character, "a in" at the very end falls through to the operator error. A property followed by "inx" is also not misread as "in". No property name conflicts, because "in" is only looked for after the name has been consumed.

The punctuation, meaning "(", the separating commas and ")", is read by a small symbol() helper. It skips spaces and then consumes the string if it is present, mirroring how keyword() reports success. A missing "(" throws error("("). After the last value, anything other than "," or ")" throws error(", or )"). An empty list "()" or a trailing comma fails at expect(VALUE, ...) with the usual "a quoted value or a <URI>" message. A comma inside a quoted value is harmless because VALUE consumes the whole quoted string first. Gte is deliberately not available inside a list, since ">=" over alternatives is just the smallest bound.

Concrete cases: foaf:nick in ("a", "b*") today stops at the 'i' and throws "Expected = or >= at position 10 of the query". With the change it gives one Union of Eq(foaf:nick, "a") and Eqw(foaf:nick, "b*"), with the quotes kept in the raw values. For a="1" and b in ("x", "y") the nodes become Eq for a followed by a Union of the two Eq nodes for b. For a="1" or b in ("x") the result is a single Union of two Eq nodes, with no nesting.

The operator error text changes from "= or >=" to "=, >= or in", so that it lists what is now accepted. I also correct the comment that claims only = and >= are operators. A test that compares that message exactly would need updating.

Tests should pin down several things. A single-value list produces a plain Eq, not a one-element Union. Mixed wildcard members produce Eq and Eqw. An in-list joined by "and" yields a Union alongside the other node. Combined with "or", it flattens into the one top-level Union. The keyword works with and without a space before "(" and in upper case. The three malformed forms (missing parenthesis, empty list, trailing comma) each report their own expected token and position. I should also check that the code consuming Query probably handles a Union that is not the only node. That is the one new shape this feature introduces.

@@ -35,6 +35,10 @@
 	 */
 	private static final Pattern VALUE = Pattern.compile("(\"(\\\\.|[^\"\\\\])*\"|<[^>]*>)(\\^\\^(<[^>]*>|[A-Za-z_][\\w.-]*(:[\\w.-]+)?))?"); //$NON-NLS-1$
 	private static final Pattern NUMBER = Pattern.compile("\\d+"); //$NON-NLS-1$
+	/**
+	 * The keyword in, in any case, followed by whitespace or by the ( that opens its value list.
+	 */
+	private static final Pattern IN = Pattern.compile("(?i)in(?=[\\s(])"); //$NON-NLS-1$
 
 	private String text;
 	private int position;
@@ -45,7 +49,8 @@
 	public Query parseInputQueryUnencoded(String query) throws InvalidQuerySyntax {
 		text = query;
 		position = 0;
-		List<Node> comparisons = new ArrayList<Node>();
+		// Each comparison yields its alternatives: one node, or several for an in list.
+		List<List<Node>> comparisons = new ArrayList<List<Node>>();
 		boolean union = false;
 		// 0 stands for no limit in the Query that is built.
 		int limit = 0;
@@ -66,31 +71,62 @@
 				throw error("and, or, limit or the end of the query"); //$NON-NLS-1$
 			}
 		}
-		List<Node> nodes = comparisons;
+		List<Node> nodes = new ArrayList<Node>();
 		if (union) {
-			nodes = new ArrayList<Node>();
-			nodes.add(new Union(comparisons));
+			// The members of an in list join the single Union rather than nesting inside it.
+			List<Node> alternatives = new ArrayList<Node>();
+			for (List<Node> comparison : comparisons)
+				alternatives.addAll(comparison);
+			nodes.add(new Union(alternatives));
+		} else {
+			for (List<Node> comparison : comparisons)
+				nodes.add(comparison.size() == 1 ? comparison.get(0) : new Union(comparison));
 		}
 		return new Query(nodes, limit);
 	}
 
-	private Node comparison() throws InvalidQuerySyntax {
+	private List<Node> comparison() throws InvalidQuerySyntax {
 		String property = expect(NAME, "a property name"); //$NON-NLS-1$
 		skipSpaces();
-		// Only = and >= are operators, and the value may follow after whitespace because expect()
-		// skips it.
+		List<Node> alternatives = new ArrayList<Node>();
+		// in ("a", "b*") matches any of the listed values, each compared as with =.
+		if (IN.matcher(text).region(position, text.length()).lookingAt()) {
+			position += 2;
+			if (!symbol("(")) //$NON-NLS-1$
+				throw error("("); //$NON-NLS-1$
+			do {
+				alternatives.add(equality(property, expect(VALUE, "a quoted value or a <URI>"))); //$NON-NLS-1$
+			} while (symbol(",")); //$NON-NLS-1$
+			if (!symbol(")")) //$NON-NLS-1$
+				throw error(", or )"); //$NON-NLS-1$
+			return alternatives;
+		}
+		// Besides in, only = and >= are operators, and the value may follow after whitespace
+		// because expect() skips it.
 		boolean greaterOrEqual = text.startsWith(">=", position); //$NON-NLS-1$
 		if (greaterOrEqual)
 			position += 2;
 		else if (text.startsWith("=", position)) //$NON-NLS-1$
 			position++;
 		else
-			throw error("= or >="); //$NON-NLS-1$
+			throw error("=, >= or in"); //$NON-NLS-1$
 		String value = expect(VALUE, "a quoted value or a <URI>"); //$NON-NLS-1$
-		if (greaterOrEqual)
-			return new Gte(property, value);
+		alternatives.add(greaterOrEqual ? new Gte(property, value) : equality(property, value));
+		return alternatives;
+	}
+
+	private Node equality(String property, String value) {
 		// Any * in the raw value makes an Eqw, including one inside a <URI> or a datatype.
 		return value.contains("*") ? new Eqw(property, value) : new Eq(property, value); //$NON-NLS-1$
+	}
+
+	private boolean symbol(String symbol) {
+		skipSpaces();
+		if (text.startsWith(symbol, position)) {
+			position += symbol.length();
+			return true;
+		}
+		return false;
 	}
 
 	private String expect(Pattern pattern, String what) throws InvalidQuerySyntax {
